Choosing Save in the compress dialog crashes the app whenever the resolution or bit-rate label cannot be read. This happens with a resolution that has no "x" or has non-digit parts, a missing selection, or a bit rate that is not a number. A bit rate of 0 % or over 100 % also goes through unchecked. Unreadable or out-of-range settings should instead give the user a short message, and no progress dialog or compression should start.

Today onClick parses both spinner labels inline before anything else happens. The resolution label is cast to String, split on "x", and parts 0 and 1 go through Integer.valueOf. The bit-rate label has its "%" removed, is trimmed, and is parsed the same way. The existing comment already admits the weakness: a label without "x" or with non-digits throws there, before any dialog is shown. None of those exceptions is caught, so inside a dialog click handler they take the app down. A null selection gives a NullPointerException and a non-String item gives a ClassCastException. A bit rate of 0 or 250 parses fine and is passed over silently.

The parsed width, height and bitRatePercent are locals that go nowhere. The Rx chain receives only `this` through CompressMapper, so the mapper probably reaches what it needs through the listener's fields. That means the parsing in onClick works only as a gate, and I want it to be a real gate. I will move each parse into a small static helper that returns a sentinel instead of throwing. parseResolution returns null and parseBitRatePercent returns -1. onClick checks both results before it builds the ProgressDialog. On failure it shows a Toast on the adapter's context and returns. The progress dialog is never shown, so nothing is left spinning with setCancelable(false).

Wrapping the whole of onClick in one try/catch would be smaller. I prefer the helpers for three reasons. The catch stays narrow to NumberFormatException, it does not swallow failures from the dialog or the Rx setup, and the rules can be tested without a Context. The helpers take Object, not String. That way the instanceof check covers both a null selection and a non-String item without a cast that can throw. The Toast text is a literal because I know of no existing string resource for this case, and inventing an R id would not compile. The Toast needs an android.widget.Toast import next to the Spinner import.

The acceptance rules stay the same as today for valid labels. The split is still on lowercase "x" only, and still only the first two parts are read, so "1280x720x3" continues to pass as 1280 by 720. What is new: fewer than two parts is rejected up front, and a width or height of zero or less is rejected. The bit-rate percentage must lie between 1 and 100, since 0 % or more than 100 % of a bit rate is not a meaningful compression setting. Note that "1280x".split("x") drops the trailing empty string and yields one part, and "x720" yields an empty first part that fails to parse. Both now end in null.

Two examples. With "1280x720" and "50 %", the current lines yield 1280, 720 and 50 and show the dialog. The new lines give {1280, 720} and 50, pass the check, and show the same dialog and start the same chain. With "1280X720", the current split returns a single element, Integer.valueOf on sizeParts[0] throws NumberFormatException, and the app crashes. The new parseResolution sees fewer than two parts, returns null, and onClick shows the message and returns. With "0 %", the current lines accept 0 and start compressing. The new lines return -1 and stop at the message.

Tests should target the two static helpers directly. For parseResolution: "1280x720" gives {1280, 720}; "1280X720", "1280x", "x720", "0x720", "axb", null and a non-String Integer all give null. For parseBitRatePercent: "50 %" gives 50, "100%" gives 100, and "0 %", "101 %", "abc", "" and null all give -1. The existing comment on the inline parse becomes false, so it is replaced by one describing the new behaviour, and each helper carries its own short comment.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.R;
 
@@ -33,14 +34,14 @@
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Expects a "WIDTHxHEIGHT" label: "1280x720" splits into "1280" and "720". A label without
-        // "x", or with non-digits, throws here before any dialog is shown.
-        String[] sizeParts = ((String) this.resolutionSpinner.getSelectedItem()).split("x");
-        int width = Integer.valueOf(sizeParts[0]).intValue();
-        int height = Integer.valueOf(sizeParts[1]).intValue();
-        // Turns a label such as "50 %" into 50 by dropping the percent sign and trimming the
-        // spaces.
-        int bitRatePercent = Integer.valueOf(((String) this.bitRateSpinner.getSelectedItem()).replace("%", "").trim()).intValue();
+        // Expects a "WIDTHxHEIGHT" resolution label and a "NN %" bit-rate label. When either label
+        // cannot be read, the user is told so and no progress dialog or compression is started.
+        int[] size = parseResolution(this.resolutionSpinner.getSelectedItem());
+        int bitRatePercent = parseBitRatePercent(this.bitRateSpinner.getSelectedItem());
+        if (size == null || bitRatePercent < 0) {
+            Toast.makeText(this.shareListener.holder.getAdapter().context, "Unsupported compression settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this.shareListener.holder.getAdapter().context);
         progressDialog.setMessage(this.shareListener.holder.getAdapter().context.getString(R.string.compressing));
         // Style 0 is the spinner style, and with indeterminate set no progress numbers are shown.
@@ -54,4 +55,37 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CompressObserver(this, progressDialog));
     }
+
+    // Splits "1280x720" into {1280, 720}. Returns null when the label is missing, has fewer than
+    // two "x"-separated parts, or holds a part that is not a positive whole number.
+    static int[] parseResolution(Object label) {
+        if (!(label instanceof String)) {
+            return null;
+        }
+        String[] sizeParts = ((String) label).split("x");
+        if (sizeParts.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.valueOf(sizeParts[0]).intValue();
+            int height = Integer.valueOf(sizeParts[1]).intValue();
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns "50 %" into 50 by dropping the percent sign and trimming the spaces. Returns -1 when
+    // the label is missing, is not a whole number, or lies outside 1 to 100.
+    static int parseBitRatePercent(Object label) {
+        if (!(label instanceof String)) {
+            return -1;
+        }
+        try {
+            int percent = Integer.valueOf(((String) label).replace("%", "").trim()).intValue();
+            return percent >= 1 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
